The package header shows the offer price and, when the offer is lower, the full price struck out beside it. Students are left to work out for themselves how much they save, which is awkward with prices like 500 and 399. Show the saving as a whole percentage right after the struck-out price, readable and clearly not crossed out itself. It must never promise more than the real saving, and a saving below one percent should show no figure. Packages without a reduction should look as they do now.

The header already has everything it needs to state the saving. It parses both prices as doubles, compares them, and when the full price is higher it shows that price with a strikethrough from position 0 to the end of the text. When the offer is equal or higher, the price view is hidden. The comparison result is used only for that choice, so the size of the reduction is never worked out and the reader has to do the division.

Take price "500" and offerPrice "399". Today the price view holds the currency text, a space and "500", all struck out. With the change the view holds the same struck-out text, then two spaces and "-20%" in bold. The saving is 101 out of 500, which is 20.2 percent, and the fraction is dropped. I round down on purpose: a package priced 1000 with an offer of 701 saves 29.9 percent, and calling that 30 would overstate it. Showing 29 is always safe.

The other example is price "500" with offerPrice "499". The saving is 0.2 percent, which rounds down to 0. "-0%" would be silly, so the suffix is an empty string in that case and the view reads exactly as it does now, with the full price struck out from end to end. Equal prices still go to the branch that hides the view, so nothing changes there either.

I put the figure in the existing price view instead of a view of its own. A separate view would need a change to the layout and to the binding that carries its views, which is a lot of movement for one short label. The price view already takes its text as SPANNABLE, so one text can carry two styles. The point to watch is the strikethrough range: it currently runs over the whole text, and if I only appended the percentage it would be crossed out as well. The range therefore has to end at the length of the price text, and the bold span starts at that same index. The two ranges meet without overlapping.

For the wording I use a minus sign and a percent sign, not a phrase such as "off". The currency label comes from string resources, so an English phrase written in the code would sit badly next to it, while "-20%" needs no translation. I build it with a string template and not with String.format, because %d follows the default locale and could print digits in another script beside a price that is printed as it arrives.

The arithmetic goes into a small function in the companion object, next to DEFAULT_ID, so it can be checked without a screen. It multiplies by 100 before dividing, which keeps whole-number prices exact: 100 against 90 gives 10, not a hair under it. It returns 0 when the price is not positive or the offer is not lower, so it never divides by zero, whoever calls it. An offer of 0 against a price of 500 gives 100, which is true and fine to show. Prices with decimals that land exactly on a whole percent could in principle come out one lower through double rounding; I accept that, since it errs on the cautious side.

Both prices are still parsed in the same order and before the same comparison, so a malformed price fails the way it does today. The activity that creates this fragment uses the constructor without arguments, and that is untouched. The one thing I want to check on a device is the width: the price text grows by a few characters, and whether the header row has room on a narrow screen depends on the layout.

Tests should pin the function at 500 and 399 giving 20, 1000 and 701 giving 29, 500 and 499 giving 0, equal prices giving 0, and a price of 0 giving 0. A screen test is worth having for the spans: with 500 and 399 the strikethrough must end where the price text ends and the bold must cover the rest, and with 500 and 499 there must be no bold span at all.

@@ -1,5 +1,6 @@
 /*
- * Shows one test series package: a header with its title, prices, features and logo, and below it
+ * Shows one test series package: a header with its title, prices, the percentage saved, features
+ * and logo, and below it
  * a list of PDF tests whose taps lead to a buy dialog, a reattempt, the OMR instructions screen or
  * the result screen. onCreateView builds the binding. onViewCreated then gets both view models,
  * asks TestSeriesViewModel for the selected series (which arrives in onTestSeriesLoaded), builds
@@ -12,11 +13,13 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -247,23 +250,36 @@
         binding.offerPrice.text =
             String.format("%s %s", requireActivity().resources.getString(R.string.rs), testSeriesModel.offerPrice)
         // Both prices are compared as doubles. For example, price "500" and offerPrice "399" show
-        // a struck-out "500" beside the offer; equal prices, or an offer above the price, hide the
-        // price view.
-        if (testSeriesModel.price.toDouble() > testSeriesModel.offerPrice.toDouble()) {
+        // a struck-out "500" and a bold "-20%" beside the offer; equal prices, or an offer above
+        // the price, hide the price view.
+        val fullPrice = testSeriesModel.price.toDouble()
+        val reducedPrice = testSeriesModel.offerPrice.toDouble()
+        if (fullPrice > reducedPrice) {
             binding.price.visibility = View.VISIBLE
             val strikeThroughSpan = StrikethroughSpan()
+            val priceText =
+                String.format("%s %s", requireActivity().resources.getString(R.string.rs), testSeriesModel.price)
+            // A saving below one percent gets no figure, so "-0%" is never shown.
+            val percent = savedPercent(fullPrice, reducedPrice)
+            val savingText = if (percent > 0) "  -$percent%" else ""
             // The text is set with BufferType.SPANNABLE so that the cast to Spannable below holds;
-            // the strikethrough then spans the whole text, from 0 to its length.
-            binding.price.setText(
-                String.format("%s %s", requireActivity().resources.getString(R.string.rs), testSeriesModel.price),
-                TextView.BufferType.SPANNABLE
-            )
-            (binding.price.text as Spannable).setSpan(
+            // the strikethrough covers the price only and the saving after it is bold.
+            binding.price.setText(priceText + savingText, TextView.BufferType.SPANNABLE)
+            val shownText = binding.price.text as Spannable
+            shownText.setSpan(
                 strikeThroughSpan,
                 0,
-                binding.price.text.toString().length,
+                priceText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (savingText.isNotEmpty()) {
+                shownText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    priceText.length,
+                    shownText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         } else {
             binding.price.visibility = View.GONE
         }
@@ -517,5 +533,16 @@
     companion object {
 
         const val DEFAULT_ID: Int = 0
+
+        /**
+         * Whole percentage by which offerPrice is below price, rounded down so that the saving is
+         * never overstated; 0 when there is no reduction.
+         */
+        fun savedPercent(price: Double, offerPrice: Double): Int {
+            if (price <= 0.0 || offerPrice >= price) {
+                return 0
+            }
+            return ((price - offerPrice) * 100 / price).toInt()
+        }
     }
 }
